When new content is set on a modal sheet that is already started, the decorator of the old content is detached, but the one built for the new content is never attached. It only comes alive after the sheet stops and starts again, and until the sheet next moves it does not know the sheet view either. Content set on a started sheet should be decorated right away, exactly like content that was there when the sheet started. Sheets that set their content once, before they start, must keep working as they do today.

The sheet keeps its decorator in a single nullable field, `sheetHelper`, and several places act on it. `SheetDialog.setContentView` detaches the old decorator, builds a new `ModalSheetDecorator`, stores it and hands its `container` to the dialog. `onStart` attaches whatever is stored, `onStop` detaches it, and `onDestroyView` detaches and drops it. The temporary callback in `onCreateDialog` passes the sheet view to the decorator on every slide and state change.

That arrangement assumes that content always arrives before `onStart`. Nothing in `setContentView` enforces this, and the code even expects repeated calls, because it detaches a decorator left from an earlier one. When such a call comes after `onStart`, the old decorator is detached and the new one is stored, but the only `attach()` call is in `onStart`, which has already run. The new decorator therefore stays unattached until the next stop and start.

There is a second, smaller gap of the same kind. The decorator learns the sheet view only through `setSheet`, and `setSheet` is called only when the sheet moves. A decorator that replaces another one on a resting sheet has missed every earlier move. Since `setContentView` also calls `setDraggable(false)`, the user cannot drag the sheet to cause a new one, so the wait may be long.

Take a started sheet whose content A has been decorated and whose sheet view S has been reported. Now `setContentView(B, null)` runs. Under the present lines A's decorator gets `detach()`, B's decorator is stored, its container goes into the dialog, and B's decorator receives no `attach()`; it gets `setSheet` only if a move happens to be reported during or after the call. With the new code the same call ends with `setSheet(S)`, provided that S contains B's container, followed by one `attach()`.

The usual case is content that is set while the dialog is being built, before `onStart`. Today `setContentView` attaches nothing and `onStart` attaches once. The new code must keep that count, so attaching inside `setContentView` cannot be unconditional. It has to depend on whether the sheet is started, and that fact is recorded nowhere at present.

I could add a boolean and a remembered view beside `sheetHelper` and patch each callback. That would leave three fields that must change together, spread over the fragment callbacks, the sheet callback and the dialog. I prefer a small private class, `DecoratorHost`, that owns the decorator, the last sheet view and the started flag. The fragment callbacks then reduce to `start()`, `stop()` and `release()`, the sheet callback to `moveSheet()`, and the rule for late content lives in one method, `catchUp()`.

Asking the dialog whether it is showing is another way to decide about attaching, and it needs no flag. However, the existing contract is tied to `onStart` and `onStop`, not to the dialog's visibility. If the content were set while `super.onStart()` is running, the dialog might already be showing, and the decorator would be attached in `setContentView` and again right after `super.onStart()` returns. The flag is set in the same method that attaches, after `super.onStart()`, so this double attach cannot happen.

The order inside `setContentView` matters. The old decorator is still detached before the new one is built, and the new one is still stored before `super.setContentView`, so a move reported during that call reaches the new decorator as it does now. Only `catchUp()` is new, and it runs last. By then the container is in the dialog, which matches the normal case, where the decorator is attached with its content already in place.

The remembered sheet view needs care. I do not want to assume that the dialog base class keeps the same sheet view across two `setContentView` calls; it may well create a new one. Handing a discarded view to the new decorator would be worse than handing it nothing. So `catchUp()` walks up the parents of the container and passes the remembered view only if it finds it there. Otherwise the decorator waits for the next move, as it does today. If a move was already reported during `super.setContentView`, the decorator gets the same view twice, which already happens with every pair of consecutive slides.

Cleanup must not get weaker. `release()` detaches, clears the flag and drops both the decorator and the sheet view, so `onDestroyView` leaves no view behind. A late callback could otherwise store the view again, and for that reason `moveSheet()` returns early when there is no decorator. The original callback is still invoked in either case, because the wrapper calls it separately after `moveSheet()`.

A failure while the new decorator is being built behaves as before. `DefaultModalSheet` looks up its inner view with `requireNotNull`, so content without that view makes `findContentView` throw. At that point the old decorator is already detached but still stored, and the next `onStart` attaches it again, both now and afterwards. Building the new decorator first would avoid the detached interval, but its constructor receives the dialog and may touch it, so I leave that order alone. No signature that subclasses or callers use changes.

A test should pin down the number of `attach()` calls: none from `setContentView` before the start, one from `onStart`, and exactly one for the new decorator when content is replaced on a started sheet. Replacing content after `onStop` should attach nothing until the sheet starts again. Two more cases cover the sheet view: a remembered view that contains the new container is passed on without any move, and one that does not contain it is ignored. Finally, after `onDestroyView` a reported move should still reach the original callback and nothing else.

@@ -4,6 +4,8 @@
  * turns off dragging. The subclass's findContentView chooses the inner view. While the dialog is
  * built, each sheet move is reported to the decorator before reaching the original callback. The
  * decorator attaches in onStart, detaches in onStop, and is detached and dropped in onDestroyView.
+ * Content set on a started sheet has its decorator attached at once, and that decorator is given the
+ * last reported sheet view if the new content sits inside it.
  */
 package com.vk.superapp.browser.ui.modal
 
@@ -28,10 +30,10 @@
     }
 
     /**
-     * Set only in SheetDialog.setContentView, and null before content exists and after
-     * onDestroyView, so every use goes through a safe call.
+     * Follows the start and stop of this sheet. Its decorator is set only in
+     * SheetDialog.setContentView.
      */
-    private var sheetHelper: ModalSheetDecorator? = null
+    private val decoratorHost = DecoratorHost()
 
     override fun createDialog(wrapContext: Context, theme: Int): BottomSheetDialog {
         return SheetDialog(wrapContext, theme)
@@ -52,12 +54,12 @@
         // Temporarily wrap the callback so the decorator sees every sheet move while the dialog is built
         this.setBottomSheetCallback(object : ModalBottomSheetBehavior.BottomSheetCallback() {
             override fun onSlide(bottomSheet: View, slideOffset: Float) {
-                sheetHelper?.setSheet(bottomSheet)
+                decoratorHost.moveSheet(bottomSheet)
                 callback?.onSlide(bottomSheet, slideOffset)
             }
 
             override fun onStateChanged(bottomSheet: View, newState: Int) {
-                sheetHelper?.setSheet(bottomSheet)
+                decoratorHost.moveSheet(bottomSheet)
                 callback?.onStateChanged(bottomSheet, newState)
             }
         })
@@ -71,19 +73,18 @@
     }
 
     override fun onDestroyView() {
-        sheetHelper?.detach()
-        sheetHelper = null
+        decoratorHost.release()
 
         super.onDestroyView()
     }
 
     override fun onStart() {
         super.onStart()
-        sheetHelper?.attach()
+        decoratorHost.start()
     }
 
     override fun onStop() {
-        sheetHelper?.detach()
+        decoratorHost.stop()
 
         super.onStop()
     }
@@ -95,19 +96,75 @@
         override fun setContentView(view: View, params: ViewGroup.LayoutParams?) {
             // Detaches any decorator left from an earlier setContentView call, so only the newest
             // one stays attached.
-            this@BaseModalSheet.sheetHelper?.detach()
+            this@BaseModalSheet.decoratorHost.detach()
             val helper = ModalSheetDecorator(
                 view,
                 this@BaseModalSheet.findContentView(view),
                 this,
                 this@BaseModalSheet.isFullscreen()
             )
-            this@BaseModalSheet.sheetHelper = helper
+            this@BaseModalSheet.decoratorHost.decorator = helper
 
             // The decorator's container replaces the given view as the dialog's content.
             super.setContentView(helper.container, params)
             setDraggable(false)
+            // Last, because the container has to be in the dialog by then.
+            this@BaseModalSheet.decoratorHost.catchUp()
         }
     }
 
+    /**
+     * Holds the decorator of the current content and brings it to the state of the sheet, so that
+     * content set on a started sheet is decorated like content set while the dialog is built.
+     */
+    private class DecoratorHost {
+
+        /** Null before content exists and after [release], so every use has to check for null. */
+        var decorator: ModalSheetDecorator? = null
+
+        /** The sheet view of the latest move, kept for a decorator that is set after that move. */
+        private var lastSheet: View? = null
+
+        private var isStarted = false
+
+        fun start() {
+            isStarted = true
+            decorator?.attach()
+        }
+
+        fun stop() {
+            isStarted = false
+            detach()
+        }
+
+        fun detach() {
+            decorator?.detach()
+        }
+
+        fun release() {
+            stop()
+            decorator = null
+            lastSheet = null
+        }
+
+        fun moveSheet(sheet: View) {
+            // Returning early also keeps a late move from storing a view after release.
+            val current = decorator ?: return
+            lastSheet = sheet
+            current.setSheet(sheet)
+        }
+
+        fun catchUp() {
+            val current = decorator ?: return
+            // A sheet view that does not hold the container belongs to content already replaced.
+            lastSheet?.takeIf { isInside(current.container, it) }?.let { current.setSheet(it) }
+            if (isStarted) {
+                current.attach()
+            }
+        }
+
+        private fun isInside(view: View, sheet: View): Boolean =
+            generateSequence(view.parent) { it.parent }.any { it === sheet }
+    }
+
 }
